Some input that StringUtils cannot honour comes back looking like a normal result. toDouble promises null for text that is not a number, yet "NaN" gives NaN and "1e999" gives Infinity, so a caller that checks only for null carries on with a useless value. randomString and randomNumber answer a negative length with an empty string, which makes a poor unique name. toDouble should give null for anything that is not a finite number, and a negative length should fail with an IllegalArgumentException stating the offending value. Valid input must behave as before.

The two weaknesses share a shape: an argument cannot be honoured, and the method returns something a caller will take for success. toDouble already has a failure signal, since it returns null for null input and for a NumberFormatException. The random helpers have none. They hand the length to a private method that clamps the builder capacity with Math.max(length, 0), and the loop then never runs, so a negative length quietly produces "".

In toDouble the cause is that Double.valueOf is more generous than the comment above it. It accepts the literal texts NaN and Infinity, signed or not, and it does not throw when a decimal value exceeds the double range; it rounds to infinity instead. The catch block therefore never sees these cases. With "NaN" the present lines return Double.NaN, for which every ordered comparison is false, so a threshold test after a null check silently takes whichever branch is the fallback. With "1e999" they return positive infinity, which passes any lower bound.

I keep null as the answer for those inputs rather than throwing. Callers of toDouble already have to deal with null, and an exception would give a lenient parser a second way to fail. Checking the parsed value with isNaN and isInfinite also covers every spelling and the overflow at once, whereas comparing the text with known words would miss "1e999" entirely. Afterwards "NaN" and "1e999" both give null, while " 2.4 " still gives 2.4, because trimming and parsing are untouched.

A negative length is a different kind of failure. The text given to toDouble may come from outside, but a length is normally chosen by the programmer or computed by the program, so a negative one is a bug at the call. Returning null there would only move the trouble, since string concatenation would turn it into the word "null" in a file name. IllegalArgumentException is the standard way to say this, and including the value in the message lets someone tell a miscomputed length from a stray constant without a debugger.

The known callers show why the empty string is harmful. One appends randomString(8) to a path as a temporary directory name, and another adds toInt(randomNumber(3), 0) to a fixed base number. Those lengths are positive, so both keep working. If such a length were ever computed and went below zero, the first would lose its unique part, and the second would probably fall back to the same number on every run, with nothing pointing at the cause.

I put the length check in the shared private method, so that both public methods get the same rule and the same wording. Once it stands before the builder is created, the clamp has no purpose and would only suggest that negative values are still tolerated, so the capacity becomes plain length. Today randomString(-1) returns ""; afterwards it throws with the message "Length of a random string must not be negative: -1". A length of 0 stays legal and still gives "", because an empty string is exactly what was requested.

Some edges I leave alone on purpose. A value too small for a double, such as "1e-999", still parses to 0.0, which is finite and close to what was written. Double.valueOf also accepts a trailing type suffix, so "1d" remains 1.0; refusing it would tighten the accepted syntax rather than report a failed conversion. The comments do need to change, because both the finite-only result and the new exception are things a caller has to know. Any caller that deliberately feeds "Infinity" through toDouble would notice the difference, and that still deserves a search before release.

Tests should pin null for "NaN", "-Infinity", "1e999" and "-1e999", and an ordinary value with surrounding spaces should still parse. For the random methods, a length of -1 should throw from both, with -1 in the message, while 0 gives an empty string and 8 gives eight characters from the expected alphabet. The zero case matters most there, as it guards against the check being written one too strict.

@@ -24,13 +24,21 @@
     }
 
     /**
-     * @return the trimmed string as a Double, or null when it is null or not a number
+     * Only finite values count as numbers: "NaN", "Infinity" and values beyond the double range,
+     * such as "1e999", give null like any other text that cannot be converted.
+     *
+     * @return the trimmed string as a finite Double, or null when it is null, not a number or
+     *         too large for a double
      */
     public static Double toDouble(String s) {
         if (s == null)
             return null;
         try {
-            return Double.valueOf(s.trim());
+            Double value = Double.valueOf(s.trim());
+            // valueOf does not throw for these, so they have to be turned down here
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -111,21 +119,39 @@
     }
 
     /**
+     * A length of 0 gives "".
+     *
+     * @param length the number of characters, 0 or more
      * @return a random string of length lower-case letters and digits, e.g. for unique file names
+     * @throws IllegalArgumentException when length is negative
      */
     public static String randomString(int length) {
         return random(ALPHANUMERIC, length);
     }
 
     /**
+     * A length of 0 gives "".
+     *
+     * @param length the number of digits, 0 or more
      * @return a random string of length decimal digits (it may start with 0)
+     * @throws IllegalArgumentException when length is negative
      */
     public static String randomNumber(int length) {
         return random(DIGITS, length);
     }
 
+    /**
+     * Picks length characters from the alphabet. A negative length is a mistake in the calling
+     * code; it is reported instead of answered with "", which would pass for a valid result.
+     *
+     * @throws IllegalArgumentException when length is negative
+     */
     private static String random(String alphabet, int length) {
-        StringBuilder sb = new StringBuilder(Math.max(length, 0));
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Length of a random string must not be negative: " + length); //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++)
             sb.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
         return sb.toString();
